The diamond biome is built and registered, but nothing tells the overworld generator to use it. The mod element's `init` hook is empty, so registration is as far as it gets. A player can reach the biome only through commands or a custom world type, never by exploring a normal new world.

The biome should appear naturally in overworld generation, in the temperate climate band that matches its temperature. Its frequency should be comparable to ordinary biomes, and it should carry sensible dictionary tags so that other mods can recognise it. Registration itself must stay as it is.

Today the class does one thing at runtime. The nested `BiomeRegisterHandler` listens for `RegistryEvent.Register<Biome>`. It builds the biome through the ambience, generation-settings, spawn-info and biome builders, stores it in the static `biome` field and registers it under "manythingsmc:diamond_biome". The `init(FMLCommonSetupEvent)` override is empty. A biome that sits only in the registry is a valid key that commands and data packs can reference. The default overworld biome provider, however, draws its candidates from the Forge biome manager lists, and this biome is never added to any of them. That is the whole gap: the tree features, surface and monster spawns are built but can never be met in ordinary play.

The natural place to close the gap is the empty `init`. Common setup fires after the registry events. So by the time `init` runs, `registerBiomes` has normally already set `biome` and given it its registry name. Putting the biome-manager call inside `registerBiomes` is the alternative the code suggests. I prefer not to do that. The registry handler should only construct and register, and the element already has a dedicated setup hook that exists for this kind of follow-up work. Keeping the two apart also leaves the `biome == null` rebuild guard in the handler untouched.

To add the biome I need a `RegistryKey<Biome>`. `BiomeManager.BiomeEntry` and `BiomeDictionary.addTypes` both work with keys in this version, not with biome instances. I build the key from `Registry.field_239720_u_`, the biome registry key, and from `biome.getRegistryName()`. `getRegistryName` is the counterpart of the `setRegistryName` call the handler already makes. Deriving the key from the name already set, rather than repeating the "manythingsmc:diamond_biome" literal, keeps one source of truth for the name.

For the climate band I use `BiomeManager.BiomeType.WARM`. The builder sets a temperature of 0.5F, which is the temperate range where the generator's warm list sits, not desert, cool or icy. The weight is the only tunable value. I put it in a private static final constant next to the `biome` field with a short comment, so that changing how often the biome appears is a one-line change. I choose 10, which is probably in line with the weights Forge gives the vanilla temperate biomes. At that weight the biome would come up about as often as one of them, rather than dominating or almost never appearing. With weight 0 the entry would never be picked, so the constant must stay positive.

For dictionary types I tag the biome `FOREST` and `OVERWORLD`. The vegetation is dense: `AtSurfaceWithExtraConfig(11, 0.1F, 1)` places 11 or 12 large trees per chunk. It is also an overworld biome. That is enough for other mods that query the dictionary to treat it sensibly. I avoid more exotic tags that would pull it into structure or spawn rules that do not fit. I leave `Biome.Category.NONE` in the builder alone. The builder's comment states that those values are shared by every biome class in the package, and changing them is a separate matter.

On edge cases: if the registry event never reached the handler, `biome` is still null when `init` runs, and `getRegistryName()` would throw during setup. So `init` checks for null and does nothing in that case. The behaviour then matches today's, where the biome simply does not generate. A second registry event cannot produce a second biome because of the existing guard, so `init` always sees the single registered instance. `init` runs once per load, so the biome is added to the warm list exactly once.

Here is what changes for an example. In a new default world today, the WARM list offered to the generator does not contain manythingsmc:diamond_biome, so the chance of it appearing is zero. After the change, the list contains an entry for that key with weight 10, and `BiomeDictionary.getTypes` for the key returns FOREST and OVERWORLD instead of nothing. What the class already exposes stays the same. `DiamondBiomeBiome.biome` is still the registered biome, which the biome test reads next to its siblings, and the registry name is unchanged.

Besides the four imports (`RegistryKey`, `Registry`, `BiomeDictionary`, `BiomeManager`), the class header comment needs a sentence saying that common setup now feeds the biome to the overworld generator, because it currently describes registration as the whole job. A test should check that, after setup, the key built from the registered name is present in the WARM entries with weight 10. It should also check that the dictionary types of that key include FOREST and OVERWORLD.

@@ -4,7 +4,9 @@
  * builds the ambience, the surface, the vegetation features and the monster spawns through chained
  * builders. It then stores the finished biome in the public static field and registers it. The
  * static field also works as a guard, so the build runs at most once, and other code can read the
- * biome once registration is done.
+ * biome once registration is done. During common setup the registered biome is also handed to the
+ * Forge biome manager in the warm climate band and tagged in the biome dictionary, so the default
+ * overworld generator can place it in new worlds.
  */
 package net.mcreator.manythingsmc.world.biome;
 
@@ -14,6 +16,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -35,6 +39,8 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -47,6 +53,11 @@
 	 * any rebuild.
 	 */
 	public static Biome biome;
+	/**
+	 * Relative weight of this biome among the other biomes of the warm climate band in the
+	 * overworld; larger values make it appear more often, and it must stay positive.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
 	public DiamondBiomeBiome(ManythingsmcModElements instance) {
 		super(instance, 172);
 		// The handler is registered in the constructor so that it is on the bus before biome
@@ -137,5 +148,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registration alone only makes the biome exist; the overworld generator picks biomes from
+		// the biome manager lists. Common setup runs after the registry events, so the biome is
+		// normally built by now; if registration never happened there is nothing to add.
+		if (biome != null) {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			// Temperature 0.5 puts the biome in the temperate band, which is the WARM list.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
+		}
 	}
 }
